The moderator number search screen leaves no trace of what happens on it. When a search does not start, goes out with an unexpected value, or the field ignores typing, the device log cannot show whether the screen or its caller is at fault.

Please make the screen log its main steps: focus on the field, edits going out, the value coming back, cancel, and each search with how it was started. Searches with an empty or non-numeric value should stand out. The typed text itself must never be logged, and the screen must behave as it does today.

The screen is a thin layer between the user and a caller that owns the text. An edit goes up through `onValueChange`, the new string comes back as `value`, and both ways of searching end in `onClickSearch`. None of these steps writes anything to the log today. If someone says the search did nothing, I cannot tell whether the keyboard action fired, whether the row was tapped, or whether the caller received the value and dropped it.

The two search paths are the most important gap. The `onSearch` action calls `onClickSearch(value)` and the row lambda calls `onClickSearch(it)`, so the caller gets a bare string either way and cannot tell them apart. The difference matters because the row is drawn only when `value.isNotEmpty()`, while the keyboard action has no such condition. The origin has to be recorded here, since only this composable knows it.

Take an empty field and a press on the keyboard's search key. Under the present lines `onClickSearch("")` runs silently, and whatever the caller does with an empty string looks like a fault with no cause. Under the new lines the same call still runs, but a warning precedes it: `search from keyboard, length=0, nonDigits=0`. I leave the call alone, because blocking empty searches would change behaviour, and the caller may rely on receiving them.

The second example is a pasted `12a4`. `KeyboardType.Number` chooses a keyboard, but it does not filter what reaches the field, so this string can go out as a search. Today nothing records that. With the change, a row tap gives `search from row, length=4, nonDigits=1` at warning level, while a plain `1234` gives `nonDigits=0` at info level. Anyone reading the log can therefore find the odd searches by level alone.

I do not want the typed text in the log at all. It is a number that probably identifies a person or an account, and the device log is the wrong place for it. Length and the count of non-digit characters answer the questions I would ask first: whether it was empty, cut short, or not a number. One helper, `describeSearchInput`, builds that description for every message that mentions the input, so no single call site has to remember the rule.

Edits need two messages rather than one. The field shows only what the caller hands back, so a caller that fails to store an edit makes the field look frozen. I log the edit just before `onValueChange(it)`, and I log the value that arrives from a `LaunchedEffect` keyed on `value`. Typing `1` into an empty field gives an edit message with `length=1`, followed by a showing message with `length=1`. If the second message never comes, the edit was lost on the caller's side.

I choose `LaunchedEffect(value)` over a plain log call in the composable body because the body can run again for reasons unrelated to the text, and each run would repeat the message. The keyed effect runs when the screen first appears and again when the string differs. Two edits that land before the same recomposition may share one showing message, so the two kinds of message do not have to match in number. What matters is that the latest value shows up.

Focus is the other quiet step. `requestFocus()` runs once from `LaunchedEffect(Unit)`, and nothing says whether the field actually took focus, which is what usually brings up the keyboard. I log the request and then observe the result with `onFocusChanged`, placed ahead of `focusRequester` in the modifier chain so that it sees the focus state of the field behind it. I read `hasFocus` rather than `isFocused`, because the focus target may sit deeper inside `domoTextField`. An initial `focused=false` is probably normal, since the observer can report the state before the request succeeds.

I considered wrapping `requestFocus()` in a try block and logging the exception. That adds little: an exception there already carries its own stack trace, and swallowing it would change what happens today. A message written before the call is enough to show how far things got. The same reasoning applies to searches, edits and cancel, where the message also comes before the callback, so a caller that throws still leaves the last step in the log.

The levels follow how often each step happens. Edits and showing messages occur on every keystroke, so they are verbose. Focus and cancel are debug, and a search is info or warning. Everything shares one tag, `DomoSearch`, so a single filter gives the whole sequence. `DomoSearchView` is public, and any other screen that uses it will also produce the focus messages. That is why the tag refers to the search component and not to moderators. The remaining messages come from `ModeratorSearchContentView` alone.

The callbacks receive the same arguments in the same order, and no signature changes, so callers need no update. The two string parameters of `logSearch` could be swapped by mistake, but there are only two call sites and each passes a literal source first. I prefer that to a new type in the package for two labels. The comment at the top says the cancel label only calls `onClickCancel`. That would no longer be strictly true, so I reword it and mention the logging rule there as well.

A Compose test should first pin down behaviour: the keyboard action with an empty value still calls `onClickSearch` once with an empty string, and a row tap with `1234` still passes `1234`. It should then capture the log and check that the first case is a warning from `keyboard` and the second an info message from `row`. The check I care about most is that no captured message contains `1234`. A test whose caller ignores `onValueChange` should see an edit message with no new showing message after it.

@@ -4,10 +4,14 @@
  * been typed. The caller owns the text. Each edit goes up through onValueChange, and the new text
  * comes back down as the value parameter. A search starts either from the keyboard's search action
  * or from a tap on the row, and both send the current value to onClickSearch. The cancel label
- * only calls onClickCancel.
+ * calls onClickCancel and leaves the text alone.
+ *
+ * The steps above are logged under LOG_TAG. Log messages describe the typed text by its length and
+ * its number of non-digit characters, and never contain the text itself.
  */
 package app.community.mod
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -48,6 +53,31 @@
 import app.common.compose.domoTextField
 import com.talribex.community.R
 
+private const val LOG_TAG = "DomoSearch"
+
+/**
+ * Describes the typed text for the log without revealing it. The number keyboard does not stop
+ * other characters from being pasted in, so those are counted separately.
+ */
+private fun describeSearchInput(value: String): String {
+    val nonDigits = value.count { !it.isDigit() }
+    return "length=${value.length}, nonDigits=$nonDigits"
+}
+
+/**
+ * Logs a search just before it goes to the caller. source tells the keyboard action from a tap on
+ * the row. A value that is empty or not purely digits is logged as a warning, but it is still
+ * searched for.
+ */
+private fun logSearch(source: String, value: String) {
+    val message = "search from $source, ${describeSearchInput(value)}"
+    if (value.isEmpty() || value.any { !it.isDigit() }) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.i(LOG_TAG, message)
+    }
+}
+
 @Preview
 @Composable
 fun AddSubModeratorSearchContentViewPreview(){
@@ -124,6 +154,8 @@
     // first display rather than after each keystroke.
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) {
+        // Logged before the call; onFocusChanged on the field below logs the outcome.
+        Log.d(LOG_TAG, "requesting focus for search field")
         focusRequester.requestFocus()
     }
     Row(
@@ -162,7 +194,13 @@
             domoTextField(
                 value = value,
                 onValueChange = { onValueChange(it) },
-                modifier = Modifier.weight(1F).focusRequester(focusRequester),
+                // onFocusChanged has to come before focusRequester to observe the field's focus.
+                modifier = Modifier
+                    .weight(1F)
+                    .onFocusChanged {
+                        Log.d(LOG_TAG, "search field focused=${it.hasFocus}")
+                    }
+                    .focusRequester(focusRequester),
 
                 placeholder = {
                     Text(
@@ -231,20 +269,33 @@
     ) {
         DomoSearchView(
             value = value,
-            onValueChange = { onValueChange(it) },
-            onClickCancel = { onClickCancel() },
+            onValueChange = {
+                Log.v(LOG_TAG, "edit sent to caller, ${describeSearchInput(it)}")
+                onValueChange(it)
+            },
+            onClickCancel = {
+                Log.d(LOG_TAG, "search cancelled, ${describeSearchInput(value)}")
+                onClickCancel()
+            },
             hint = searchViewHint,
             options = KeyboardOptions(
                 keyboardType = KeyboardType.Number, imeAction = ImeAction.Search
             ),
             actions = KeyboardActions(onSearch = {
+                logSearch("keyboard", value)
                 onClickSearch(value)
             })
         )
+        // Runs on first display and whenever the caller passes a different value. An edit message
+        // with no such message after it means that the caller did not pass the edit back.
+        LaunchedEffect(value) {
+            Log.v(LOG_TAG, "showing value from caller, ${describeSearchInput(value)}")
+        }
         // While value is empty only the bar is shown. For example, typing "1" adds the row, and
         // deleting it removes the row again.
         if (value.isNotEmpty()) {
             DomoSearchStringPreView(value) {
+                logSearch("row", it)
                 onClickSearch(it)
             }
         }
